When a WeChat login or share comes back, Unity only receives a fixed text such as "登录失败" or "发送后返回". The response's own error code, error string and transaction are lost. Any code that does not match a named case, such as a failed send or a general error, looks the same to the game. A share also cannot be matched to the request that started it. Every login and share callback should also carry the raw WeChat error code, error text and transaction. Existing fields and messages must stay as they are so current Unity handlers keep working.

Right now `onResp` reads `baseResp.errCode` only to choose between a handful of hard-coded Chinese messages. It then passes a JSON string to Unity through `SendMsgToUnity`, with "doLoginBack" or "doShareBack" as the method name. For login, the payload comes from `Util.GetLoginSuccessStr` or `Util.GetFailStr`. For sharing, it comes from `GetShareSuccessStr` or `GetShareFailStr`, which put `resultFunction`, `resultCode` (the scene as text) and `resultMsg`. The response object carries more than that, namely `errStr` and `transaction`, but none of it reaches Unity. The raw `errCode` itself is also reduced to one of a few buckets.

The `default` branches show the gap most clearly. In the login switch, every code other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED becomes "登录失败". In the share switch, everything outside the four named codes becomes "发送后返回". A sent-failed code, a general communication error and a code the SDK adds in a later version all produce byte-identical payloads. The game side cannot log, count or react to them differently. It also cannot see the SDK's own error text, which is often the only hint about why a request failed.

Transaction matters for a different reason. The share payload's `resultCode` is `MainActivity.mTargetSceneCurrent + ""`, read from a static field at the time the response arrives, not from the response. If the game starts a second share before the first answer comes back, both answers report whatever scene was set last. `baseResp.transaction` echoes the value the request was sent with. Forwarding it gives Unity a way to pair answers with requests without relying on that static field. I am not touching how `resultCode` is computed, because existing handlers depend on it.

The constraint that shapes the solution is compatibility. Unity handlers for "doLoginBack" and "doShareBack" already parse these payloads, probably by reading the keys they know. Adding new keys to the same JSON object is additive, so a handler that ignores unknown keys keeps working. Renaming keys, changing `resultCode`, or replacing the Chinese messages with raw codes would break it. So I keep every existing field and message and only append three fields: `wxErrCode`, `wxErrStr` and `wxTransaction`. The `wx` prefix keeps them from colliding with anything `Util` already puts in the login payload, whose exact keys I would still have to check.

An obvious alternative would be to give `GetShareFailStr` and `GetShareSuccessStr` extra parameters or overloads that accept the response. That only covers sharing, though. The login payloads are built by `Util.GetLoginSuccessStr` and `Util.GetFailStr`, which live elsewhere and are probably shared with other SDK paths. I should not change their signatures from this class. So I add one static helper, `AppendRespInfo(String payload, BaseResp baseResp)`. It parses the payload that was already built, puts the three fields, and serializes it again. That treats login and share the same way and leaves `GetShareFailStr`, which is public static and may be called from elsewhere, exactly as it is.

The helper has to fail safely. `Util.GetFailStr` almost certainly returns a JSON object string, like the share builders do, but I cannot rely on that here. If `new JSONObject(payload)` throws, or anything else goes wrong, the helper prints the stack trace and returns the original payload unchanged. In that case Unity gets exactly what it gets today rather than nothing. The same catch covers a null payload or a null response, so I do not need a separate guard. This matches the file's existing style, where every JSON builder and the Unity bridge print and swallow exceptions.

`errStr` and `transaction` are frequently null. With `org.json`, `put(key, null)` removes the key instead of writing it, so the field would come and go depending on the response. I want a stable shape for the Unity parser, so null becomes an empty string for both text fields. `errCode` is an int and is always present, including on success, where it carries the value of ERR_OK. Sending it on success too keeps the payload shape the same in every branch.

Re-serializing a parsed payload should not change the existing fields. Android's `JSONObject` keeps insertion order for parsed keys, and the values are strings that go through the same escaping as when they were first built. So the original keys come out in the same order, with the new ones after them.

To keep the call sites short, I add a small static `SendRespToUnity(String name, String params, BaseResp baseResp)`. It passes `AppendRespInfo(params, baseResp)` on to `SendMsgToUnity`. Every `SendMsgToUnity` call inside `onResp` becomes `SendRespToUnity` with `baseResp` as the extra argument. That covers the four login branches and the five share branches. The method names "doLoginBack" and "doShareBack" and the Unity object stay as they are. `SendMsgToUnity` itself is unchanged, so anything else that calls it still sends raw strings.

The structure of `onResp` does not change. Unknown response types still match no case, send nothing, and fall through to `finish()`. The outer catch still calls `finish()`, and `SendMsgToUnity` still swallows bridge exceptions, so the activity cannot be left open by the new helper. The `failedMsg` scoping quirk in the share switch is untouched, and its comment stays true. I extend the header comment to say that both callbacks now carry the raw response details, since it currently describes the payload only as success or failure text.

Here is an example. A share is cancelled while `mTargetSceneCurrent` is 1, and the response has a null `errStr` and transaction "t1". Today Unity receives `resultFunction` set to the failure callback name, `resultCode` "1" and `resultMsg` "发送取消". After the change it receives those same three fields, followed by `wxErrCode` equal to the value of ERR_USER_CANCEL, `wxErrStr` "" and `wxTransaction` "t1". For a login that hits an unlisted code, the payload from `Util.GetFailStr("登录失败")` is unchanged in content but gains `wxErrCode` with that code. Two different failures that used to look identical become distinguishable.

One caller-visible effect needs stating plainly. Every doLoginBack and doShareBack payload becomes longer. The existing WeChat tests drive `WXEntryActivity` with ERR_OK and ERR_USER_CANCEL responses through `assertAnswer`. If that helper compares whole payload strings, its expectations will need the three new fields. If it reads individual keys, nothing changes for it.

The tests should pin down the following. The original keys and their values are unchanged for each branch. `wxErrCode` equals the response's `errCode` in success, cancel and default cases. A null `errStr` or `transaction` produces an empty string rather than a missing key. A non-null transaction is echoed exactly. For `AppendRespInfo` on its own, a payload that is not JSON comes back unchanged.

I deliberately leave out other fields such as `openId`, and the login-specific `SendAuth.Resp` data beyond the existing `code`. The need here is diagnosing failures and pairing responses with requests. Error code, error text and transaction cover that without widening the payload further than the Unity side has a use for.

@@ -4,7 +4,9 @@
  * onResp on this activity. onResp picks the Unity method from the response type: "doLoginBack" for
  * SendAuth, "doShareBack" for sending a message. It picks success or failure text from errCode and
  * then finishes the activity. Share results carry MainActivity.mTargetSceneCurrent as their result
- * code.
+ * code. Both callbacks also carry the raw response details: wxErrCode (errCode), wxErrStr (errStr)
+ * and wxTransaction (transaction), appended to the existing fields so older Unity handlers that
+ * only read resultFunction, resultCode and resultMsg keep working.
  */
 package com.bradanix.fish.wxapi;
 
@@ -67,6 +69,26 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Adds the WeChat response details to a callback payload that is already JSON: wxErrCode holds
+     * baseResp.errCode, wxErrStr holds baseResp.errStr and wxTransaction holds
+     * baseResp.transaction, with an empty string standing in for a missing text so the keys are
+     * always present. Fields already in the payload are kept. If the payload cannot be parsed or a
+     * put throws, the payload is returned unchanged so Unity still gets what it got before.
+     */
+    public static String AppendRespInfo(String payload, BaseResp baseResp){
+        try {
+            JSONObject jsonObject=new JSONObject(payload);
+            jsonObject.put("wxErrCode",baseResp.errCode);
+            jsonObject.put("wxErrStr",baseResp.errStr == null ? "" : baseResp.errStr);
+            jsonObject.put("wxTransaction",baseResp.transaction == null ? "" : baseResp.transaction);
+            return jsonObject.toString();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return payload;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +134,14 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Same as SendMsgToUnity, but first appends the response details from AppendRespInfo to the
+     * payload.
+     */
+    public static void SendRespToUnity(String name, String params, BaseResp baseResp){
+        SendMsgToUnity(name, AppendRespInfo(params, baseResp));
     }
 
     @Override
@@ -129,16 +159,17 @@
                         case BaseResp.ErrCode.ERR_OK:
                             String failedMsg = "登录成功";
                             showLog("微信登录Code："+ resp.code );
-                            SendMsgToUnity("doLoginBack",Util.GetLoginSuccessStr("", resp.code, failedMsg));
+                            SendRespToUnity("doLoginBack",Util.GetLoginSuccessStr("", resp.code, failedMsg), baseResp);
                             break;
                         case BaseResp.ErrCode.ERR_USER_CANCEL:
-                            SendMsgToUnity("doLoginBack", Util.GetFailStr("用户取消"));
+                            SendRespToUnity("doLoginBack", Util.GetFailStr("用户取消"), baseResp);
                             break;
                         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                            SendMsgToUnity("doLoginBack", Util.GetFailStr("用户拒绝授权"));
+                            SendRespToUnity("doLoginBack", Util.GetFailStr("用户拒绝授权"), baseResp);
                             break;
                         default:
-                            SendMsgToUnity("doLoginBack", Util.GetFailStr("登录失败"));
+                            // wxErrCode in the payload tells Unity which code ended up here.
+                            SendRespToUnity("doLoginBack", Util.GetFailStr("登录失败"), baseResp);
                             break;
                     }
                     break;
@@ -152,23 +183,24 @@
                                 String failedMsg = "发送成功";
                                 // Concatenating with "" turns the scene into text, so e.g. scene 0
                                 // is sent as resultCode "0".
-                                SendMsgToUnity("doShareBack",GetShareSuccessStr(MainActivity.mTargetSceneCurrent + "",failedMsg));
+                                SendRespToUnity("doShareBack",GetShareSuccessStr(MainActivity.mTargetSceneCurrent + "",failedMsg), baseResp);
                                 break;
                             case BaseResp.ErrCode.ERR_USER_CANCEL:
                                 failedMsg = "发送取消";
-                                SendMsgToUnity("doShareBack",GetShareFailStr(MainActivity.mTargetSceneCurrent + "",failedMsg));
+                                SendRespToUnity("doShareBack",GetShareFailStr(MainActivity.mTargetSceneCurrent + "",failedMsg), baseResp);
                                 break;
                             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                                 failedMsg = "发送被拒绝";
-                                SendMsgToUnity("doShareBack",GetShareFailStr(MainActivity.mTargetSceneCurrent + "",failedMsg));
+                                SendRespToUnity("doShareBack",GetShareFailStr(MainActivity.mTargetSceneCurrent + "",failedMsg), baseResp);
                                 break;
                             case BaseResp.ErrCode.ERR_UNSUPPORT:
                                 failedMsg = "不支持错误";
-                                SendMsgToUnity("doShareBack",GetShareFailStr(MainActivity.mTargetSceneCurrent + "",failedMsg));
+                                SendRespToUnity("doShareBack",GetShareFailStr(MainActivity.mTargetSceneCurrent + "",failedMsg), baseResp);
                                 break;
                             default:
+                                // wxErrCode in the payload tells Unity which code ended up here.
                                 failedMsg = "发送后返回";
-                                SendMsgToUnity("doShareBack",GetShareFailStr(MainActivity.mTargetSceneCurrent + "",failedMsg));
+                                SendRespToUnity("doShareBack",GetShareFailStr(MainActivity.mTargetSceneCurrent + "",failedMsg), baseResp);
                                 break;
                         }
                         break;
